The matches tab loses the user's place in the list. If someone scrolls down through a long list of matches and then rotates the device, or switches away and the fragment's view is rebuilt, the list comes back at the first match. They then have to scroll down again to find the match they were looking at. The tab should come back to the same match, at the same place on screen, whenever it is shown again. If the list has become shorter in the meantime, it should show the last match that still exists rather than jump back to the top.

The fragment builds its list in onCreateView. It inflates the layout, finds the RecyclerView, sorts the fragment's own matches list with SortComparator(5) and wraps it in a MatchListAdapter. Then it installs an anonymous LinearLayoutManager. Nothing keeps a reference to that layout manager. Nothing reads the savedInstanceState bundle that onCreateView receives, and the fragment does not override onSaveInstanceState. The list is filled later, in onResume, when a fresh ListUpdater gets appState.getMatches() through showList.

So the scroll offset depends entirely on the RecyclerView's own view-state restoration. That does not work well here. The adapter is empty when the view is created, because the fragment's matches list is probably only filled once onResume pushes data through the listener. By the time rows exist, any pending restore has either been used on an empty adapter or has nothing to apply to. After a rotation the user lands on the first match again. When the fragment comes back from the back stack, the view is rebuilt with a null bundle and the same thing happens.

I want the fragment to track the scroll position itself. I will store two numbers: the adapter position of the first visible row, and the pixel offset of that row's top edge from the list's padded top. I will apply them only after onResume has called showList, because that is the first moment the adapter can hold rows.

A simpler fix would be to call the RecyclerView's onSaveInstanceState and keep the Parcelable. I prefer two plain ints. They can be clamped when the list has shrunk, they go into the Bundle without extra types, and they do not depend on the adapter's item count matching at the moment the state is applied. I also considered keeping only the position and using scrollToPosition. That only scrolls far enough to bring the row into view and loses a half-scrolled row, so the offset is worth the second int.

To read the position I need the layout manager, so onCreateView will keep the LinearLayoutManager in a private field instead of building it inline. Capturing the position is a small helper. It asks for findFirstVisibleItemPosition. If that returns RecyclerView.NO_POSITION, the list is empty and the helper leaves any earlier saved value alone. Otherwise it records the position and the first view's getTop() minus the list's getPaddingTop(). I subtract the padding because LinearLayoutManager.scrollToPositionWithOffset measures its offset from the padded start edge. Without it, every restore would drift by the top padding.

Restoring is the matching helper. It does nothing without a layout manager, without an adapter, or without a pending position. It also does nothing if adapter.getItemCount() is zero. In that case the pending value stays for the next chance instead of being thrown away on an empty list. Otherwise it clamps the position to getItemCount() minus one, calls scrollToPositionWithOffset, and clears the pending value so a later resume does not pull the user back.

Now for when each helper runs. onPause captures first, before the EventBus unsubscribe and before the listener is detached, so the values are fresh whenever the fragment leaves the screen. onResume restores right after listener.showList(appState.getMatches()), inside the LobbyActivity branch, because the list only gets data there. onSaveInstanceState captures again and writes both ints under two private key constants. onCreateView reads them back when the bundle is not null. When the bundle is null the fields keep whatever this fragment instance already held, which is what a back-stack return needs. A new onDestroyView captures one last time and drops the layout manager reference. A later onSaveInstanceState on a fragment whose view is gone then falls back to the stored fields instead of touching a detached layout manager.

I leave matchesList alone in onDestroyView even though it also outlives its view. It is a public field, and DispatchRunnable and DispatchRunnable4 cast their target to MatchesFragment, so they probably reach into it. Nulling it could break them. The new state stays private so nothing outside the class depends on it.

Here is one example. The user has scrolled so that match 37 is the first visible row, with its top 12 pixels above the padded top, and then rotates. Today the new view starts at match 0. With the change, onPause and onSaveInstanceState both record position 37 and offset -12. onCreateView reads them from the bundle, and after showList fills the adapter with, say, 50 matches, the list scrolls to 37 at -12. If an update in between left only 30 matches, the position clamps to 29 and that row is placed with the same -12 offset.

Here is a second example. The fragment is paused while the list is still empty. findFirstVisibleItemPosition gives NO_POSITION, so the earlier pending 37/-12 survives instead of becoming 0/0. If the adapter is still empty at the next resume, nothing is applied and the value stays pending.

There is one edge I accept. If ListUpdater fills the adapter asynchronously rather than inside showList, the restore in onResume finds a count of zero and keeps the value pending. The list then shows the top until the next pause and resume. Whether showList is synchronous still has to be checked. If it is not, the next step would be to trigger the restore from the adapter's data observer, but I do not want to guess at ListUpdater's internals now. The three ChallengeController constructions, the sort and the fixed-size and cache settings stay exactly as they are.

A test should cover several cases. Scroll to a known row, recreate the activity, and check that the first visible position and its top match the earlier values. Shrink the data before the restore and check that the last row is shown. Pause with an empty adapter and check that a pending position is not overwritten with zero. Finally, return from the back stack, where the bundle is null, and check that the position restores from the fields alone.

@@ -39,6 +39,16 @@
     public final ArrayList matches = new ArrayList<>();
     /** Lobby activity. */
     public LobbyActivity lobby;
+    /** Bundle key for the first visible match position. */
+    private static final String STATE_FIRST_POSITION = "matches_first_position";
+    /** Bundle key for the pixel offset of the first visible match. */
+    private static final String STATE_FIRST_OFFSET = "matches_first_offset";
+    /** Layout manager of the match list, kept to read and restore the scroll position. */
+    private LinearLayoutManager layoutManager;
+    /** Position waiting to be restored, or RecyclerView.NO_POSITION when there is none. */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    /** Offset of the saved row from the padded top of the list. */
+    private int savedOffset;
     
     @Override
     public final void onAttach(final Activity act) {
@@ -55,6 +65,12 @@
         // Find components
         final View lView = inflater.inflate(LayoutIds.fragment_matchs, container, false);
         matchesList = (RecyclerView) lView.findViewById(ViewIds.matchsList);
+        // A rebuilt activity hands back the scroll position; a view rebuilt from the back stack
+        // keeps the values already held in the fields.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
         new ChallengeController(getActivity(), 14);
         // List stuff
         List allMatches = matches;
@@ -62,7 +78,8 @@
         Collections.sort(matches, new SortComparator(5));
         adapter = new MatchListAdapter(matches);
         new ChallengeController(getActivity(), 14);
-        matchesList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        matchesList.setLayoutManager(layoutManager);
         matchesList.setAdapter(adapter);
         // Fixed size means item changes do not resize the RecyclerView itself; no animator and a
         // cache of 20 views tune scrolling.
@@ -75,6 +92,8 @@
     @Override
     public final void onPause() {
     	super.onPause();
+        // Remembers where the user was so the next onResume can bring the list back there.
+        rememberScrollPosition();
         // Drops the "clear" subscription that onResume makes, before the listener is detached.
         EventBus.getInstance().unsubscribe("MatchFragment", "clear");
         // Both checks cover a pause with no registered listener, e.g. when the activity is not a
@@ -101,6 +120,8 @@
             // Pushes the current matches to the new listener at once rather than waiting for the
             // next update.
             listener.showList(appState.getMatches());
+            // The adapter now holds rows, so a remembered scroll position can be applied.
+            restoreScrollPosition();
             EventBus.getInstance().subscribe("MatchFragment", "clear", new ChallengeEventHandler(this, act, 6));
         }
     }
@@ -114,4 +135,48 @@
         final ImageView iv = (ImageView) getActivity().findViewById(ViewIds.image_tab_matchs);
         lobby.loadRomIcon(iv);  
     }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedPosition);
+        outState.putInt(STATE_FIRST_OFFSET, savedOffset);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        rememberScrollPosition();
+        // The layout manager belongs to the destroyed view; later saves fall back to the fields.
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /** Records the first visible match and its offset, keeping any pending value when the list is empty. */
+    private void rememberScrollPosition() {
+        if (layoutManager == null || matchesList == null) {
+            return;
+        }
+        final int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        savedPosition = first;
+        final View firstView = layoutManager.findViewByPosition(first);
+        savedOffset = firstView == null ? 0 : firstView.getTop() - matchesList.getPaddingTop();
+    }
+
+    /** Scrolls back to the remembered match, clamped to the current list size. */
+    private void restoreScrollPosition() {
+        if (layoutManager == null || adapter == null || savedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(savedPosition, count - 1), savedOffset);
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+    }
 }
